Parsing an order from history is too strict about how costs and yes/no values are sent. A cost sent as empty text, such as a discount of "", makes the whole parse fail, although a cost that is left out reads as 0. The cancellable and tax-inclusive flags fail on a bare 1 or 0, and the text "1" silently reads as false, which hides cancellation from the customer. A blank cost should read like a missing one, and 1 and 0 should work as flags, as number or text. Genuinely unreadable costs must still fail, and everything that parses correctly today must keep its value.

The model is filled by Gson straight from the reply. Every cost except costDelta is a primitive float and the two real flags, taxInclusive and isCancellable, are primitive booleans, each carrying nothing but a @SerializedName. That leaves the conversion of each value to Gson's built-in adapters, and those adapters decide what an odd value does to the order.

For a float, the built-in adapter reads the next value as a double. A JSON number works, and so does quoted numeric text. Empty text does not: it goes to the double parser, which throws a NumberFormatException. Nothing on this class catches it, so one blank cost takes the entire parse with it. If the reply holds several orders, as a history probably does, the other orders are lost too.

That is out of step with what the class already promises. The comment above taxCost says a cost that is absent reads as 0. A server that sends "" for an order without a discount is saying the same thing in a different form, and it makes little sense for one form to give 0 and the other to give no order at all.

The flags have a quieter problem. Gson's boolean adapter turns text into a flag by checking whether it equals "true" in any case, so the text "1" becomes false with no complaint. A bare number 1 is not a boolean token, so it makes the parse fail. The class header itself notes that several flags in this reply arrive as text, so depending on isCancellable always being a clean JSON boolean is a thin assumption. The receipt dialog tests isCancellable directly, so a wrong false there means the customer is not offered something the order allows.

I want to fix this where the values are read, so the fields keep their names and types. The reorder presenter formats ordersubtotal as currency, compares costDiscount with 0f and adds deliveryCost to tipCost. Turning these fields into nullable or text values would push the cleaning onto every such reader. Gson's @JsonAdapter annotation on a field fits well: it changes how that one field is converted and nothing else about the model.

Registering an adapter on the shared Gson instance would be the other route, but it would change how every float and boolean in every reply is read, which is far wider than this need. Two small nested adapters, one for costs and one for flags, keep the rule beside the fields it governs and make it obvious which fields take part. All seven float costs get the cost adapter, because tolerating a blank discount but not a blank delivery cost would be an arbitrary line. costDelta is kept as text and has no conversion to fail, so it stays out.

The cost adapter treats text that is empty or only whitespace as no value and returns null. For a primitive field Gson skips the assignment when an adapter returns null, so the field keeps its default of 0. This is the same result as for an absent key or an explicit null, and @JsonAdapter already wraps the adapter so that a JSON null never reaches it. Take cost_discounted sent as "": under the present lines parsing throws, and under the new ones costDiscount is 0. With cost_discounted sent as "12.50", both give 12.5.

I do not want to go further and turn any unreadable cost into 0. Text such as "abc" or "1,234.50" still throws NumberFormatException. Showing a charge as 0 because it could not be understood is worse than failing, and stripping commas would be a guess, since a comma is a decimal mark in some places: "12,50" would become 1250. Blank text carries no amount at all, so reading it as missing invents nothing.

One detail is easy to lose when replacing the built-in conversion. Gson's reader refuses NaN and infinities unless it is lenient, and that applies to quoted text as well. Once I take the text out of the reader and parse it myself, that check no longer happens on its own, so the adapter repeats it and throws the same kind of malformed-JSON exception. Writing has a matching case: Gson by default refuses to write a non-finite float, so the adapter's write side refuses it too and otherwise writes the number as before.

For flags, the adapter keeps the existing reading of text and adds just one accepted form: "1" is true. "true" in any case stays true, and "0", "false", empty or unknown text stays false as it does now. For number tokens, 1 is true and 0 is false. Any other number still fails with a JsonSyntaxException, because a flag of 7 has no clear meaning. So isCancellable sent as "1" goes from false to true, and isCancellable sent as a bare 1 goes from a failed parse to true. taxInclusive follows the same rule.

There is a consequence for totals worth accepting knowingly. If cost_total itself is blank, orderTotal becomes 0. The reorder presenter compares orderTotal with a total it works out and reacts to a difference of 0.1 or more, so such an order probably takes the mismatch path. That is what an absent cost_total leads to today, so blank and absent simply meet in one behaviour.

The class is Serializable and declares its fields publicly, so I want its shape to stay put. The adapters are nested static classes and the outer class gains no field, method or constructor, which means its default serial version does not move on their account. The adapters themselves are not private, because a private nested class can cause extra accessors on the outer one, and package visibility is enough for Gson to build them reflectively. If release builds are minified, it should be checked that the rules in force keep adapter constructors; Gson's own rules probably cover that.

The comments have to follow. The header should say that costs and boolean flags pass through adapters. The note above taxCost should count null and blank text as missing. The note on isCancellable should say that 1 and 0 are understood as well.

A test should parse small JSON objects into the model. For a cost it should pin absent, null, "" and " " to 0, both 12.5 and "12.50" to 12.5, and "abc" to a NumberFormatException, ideally across all seven keys so that a forgotten annotation shows up. For both flags it should pin true, "true", 1 and "1" to true, false, "false", 0, "0" and "" to false, and 2 to a JsonSyntaxException. A strict reader given "NaN" as a cost should still be refused. Finally, writing a model out and reading it back should return the same costs and flags.

@@ -3,15 +3,25 @@
  * items, custom fields and a cost breakdown. Several keys map to differently named fields, such as
  * cost_total to orderTotal, order_details to orderItems and gratuity to tipDetails. Costs are
  * floats, while several flags arrive as text, so callers must read each one in its own form.
+ * The float costs and the boolean flags are read through the adapters at the end of this class,
+ * which accept a blank cost and a flag sent as 1 or 0.
  */
 package com.dalteza.fusionapplication.data.model.response.ordering;
 
 import com.dalteza.fusionapplication.data.PaymentType;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 public class OrderHistoryModel implements Serializable{
 
@@ -53,12 +63,15 @@
     public ArrayList<OrderItem> orderItems;
 
     /**
-     * Cost fields are floats that default to 0 when absent, so a missing cost reads as 0.
+     * Cost fields are floats that default to 0 when absent, null or blank text, so a missing cost
+     * reads as 0. Other text that is not a number still fails the parse.
      * costDelta is the one cost kept as text.
      */
+    @JsonAdapter(CostAdapter.class)
     @SerializedName("cost_tax")
     public float taxCost;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("tax_inclusive")
     public boolean taxInclusive;
 
@@ -72,6 +85,7 @@
     @SerializedName("cost_delta")
     public String costDelta;
 
+    @JsonAdapter(CostAdapter.class)
     @SerializedName("cost_total")
     public float orderTotal;
 
@@ -129,26 +143,32 @@
 
     /**
      * Unlike the text flags above, isCancellable is a real boolean and is false when the key is
-     * absent.
-     */
+     * absent. The reply may send it as true or false, or as 1 or 0, either bare or as text.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isCancellable")
     public boolean isCancellable;
 
+    @JsonAdapter(CostAdapter.class)
     @SerializedName("cost_gratuity")
     public float tipCost;
 
+    @JsonAdapter(CostAdapter.class)
     @SerializedName("cost_discounted")
     public float costDiscount;
 
     @SerializedName("promotion_code")
     public String promoCode;
 
+    @JsonAdapter(CostAdapter.class)
     @SerializedName("cost_delivery")
     public float deliveryCost;
 
+    @JsonAdapter(CostAdapter.class)
     @SerializedName("cost_total_discounted")
     public float costTotalDiscounted;
 
+    @JsonAdapter(CostAdapter.class)
     @SerializedName("cost_subtotal")
     public float ordersubtotal;
 
@@ -158,4 +178,66 @@
     @SerializedName("payment_status")
     public PaymentStatus paymentStatus;
 
+    /**
+     * Reads a cost sent as a number or as numeric text. Blank text gives null, which makes Gson
+     * leave the float field at 0, just as for an absent key. JSON nulls never get here, because
+     * JsonAdapter wraps the adapter to handle them.
+     */
+    static final class CostAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return (float) in.nextDouble();
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double cost = Double.parseDouble(text);
+            // JsonReader.nextDouble() makes the same check, also for quoted values.
+            if (!in.isLenient() && (Double.isNaN(cost) || Double.isInfinite(cost))) {
+                throw new MalformedJsonException("Cost is not a finite number: " + text);
+            }
+            return (float) cost;
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Cost is not a finite number: " + value);
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as the number 1 or 0, or as text. The texts "true" (in any
+     * case) and "1" are true and all other text is false. Numbers other than 1 and 0 are rejected.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected a flag of 1 or 0 but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
